After a successful toll search, the distance, fee and ETC panels and the route link stay on screen even when the user then changes the inputs. Swapping stations, picking a new start or end, going back to the nearby station, or changing the vehicle class, tonnage or axle count all leave the old figures in place. The route screen can then open with the new stations but the old vehicle data. A failed search also leaves the previous result showing. The screen should only ever show a result that matches the current inputs, and should show nothing otherwise.

Today the fee result and the inputs are linked only once, when the search handler's response arrives. On success it makes ckxLy, jfbgLy and ckljTv visible and fills sjlcTv, gstxfTv and etczkTv from the Rate. Nothing ever hides those views again. The existing comment in the response even says so: a later failure only shows a toast, so the panels keep the previous values.

Every other handler that changes an input just updates its own view and field. The swap listener on exchangeCb exchanges sFacilities and eFacilities and rewrites spTv, epTv, inStationId and outStationId. The locationIv handler puts lFacilities back as the start. onActivityResult replaces the start or the end from the picker. selectClzs writes a new axle label into clzs. Typing in clds or checking another radio button in rbgp changes nothing in the fragment at all, because no listener is attached to either. In all of these cases the shown fee still describes the earlier inputs.

The route link makes this worse than a stale label. ckljTv reads sFacilities and eFacilities as they are at click time, and it reads vehicleType, weight and axleNumber as the last search left them. Suppose a search ran for station A to B as 货三类 with 10 tons and "3轴", and the user then ticks exchangeCb. The panels still show the A→B fee, while spTv and epTv now read B and A. Tapping ckljTv then opens MapRouteSearchActivity from B to A with Truck3, weight 10 and axleNumber 3. The result shown and the route opened describe different trips.

The outcome I want is simple. Any change to an input that the fee depends on hides the result panels and the route link, and clears the three result texts. The user then has to search again before seeing figures or opening the route. I will put this in one private method that hides ckxLy, jfbgLy and ckljTv and empties sjlcTv, gstxfTv and etczkTv, and call it from every place that changes an input. I considered making each handler re-run the search automatically. I reject that. It would fire a network call and the modal dialog on every keystroke in clds, and the search handler already validates and toasts for missing tonnage or axles, so silent auto-searching would either spam toasts or need a second validation path.

Hiding the result on change also raises a race. The search response can arrive after the inputs have changed. MyApplication.showDialog is probably a blocking progress dialog, but it may still be dismissible, and the nearby-station response from initData can land at any time. If a fee response for old inputs arrived after a change, it would make the panels visible again with figures for the old trip. So the same method also bumps an int counter, resultVersion. The search handler copies the counter into a final local just before it shows the dialog. The response still calls MyApplication.hideDialog() first, as it does now, and then returns without touching the views if the counter has moved on. A stale response therefore shows neither a result nor the failure toast. Two back-to-back searches with unchanged inputs share one version, and both may apply, which is harmless because they ask the same question.

For a failed, non-stale response, I will now also clear the result before the toast "对不起,系统未能计算出费率,请重试!". Keeping the previous figures under a failure toast is confusing, and it would leave ckljTv routing with the vehicleType that setCllxCode already overwrote for the failed request. The comment that describes the old keep-on-failure behaviour has to be rewritten to match.

Where exactly to call the method follows from the handlers. The exchangeCb listener calls it after a real swap, and its early return when either station is null is unchanged. The locationIv handler remembers the old inStationId and calls it only if the restored id differs, so tapping the icon while the nearby station is already the start keeps a valid result. In onActivityResult both the sResult and eResult cases call it after assigning the station. The early returns for a null intent or an empty "facilities" string still leave everything as it is. The initData response also calls it after it sets the start from the nearby station, because that response replaces spTv and inStationId too.

The two inputs without listeners get new ones. rbgp gets a RadioGroup.OnCheckedChangeListener that clears. It may fire twice for one change, once for the unchecked button and once for the checked one, and that is harmless. clds gets a TextWatcher whose afterTextChanged clears, which needs the android.text.Editable and android.text.TextWatcher imports. In selectClzs I compare the tapped label with the current clzs text and clear only when it differs, before setText. A cancel or an outside touch still leaves both clzs and the result alone.

For a passenger car, hcLy is gone, so clds and clzs cannot be edited. Their listeners never fire in practice, and weight and axleNumber keep their 0.

I also need the views to exist when the method runs. Every new call site is either inside a listener registered in bindListener or inside a response or activity result that only arrives after onActivityCreated, and ButterKnife binds the views in onCreateView before that. A TextWatcher or radio listener firing during view-state restoration after recreation would only hide panels that are probably hidden by the layout at that point anyway. The result panels' visibility is not restored, so that is the right state.

The method uses View.GONE. The layout probably starts these panels as not shown, since the success path is the only place that makes them visible, so GONE puts them back into that starting state. That is worth checking against the layout once. Clearing the three texts as well means nothing of the old figures is left behind a hidden panel to flash up.

Nothing in the request changes. calcEtcRate still gets inStationId, outStationId, carKind, vehicleType, weight, 0 and axleNumber, in the same order. The station pickers, the swap itself, the ActionSheet items and the statistics code stay as they are. The constructors used by RateCalculationActivity, new RcCarFragment(1) and new RcCarFragment(2), are untouched.

Take a truck with a shown result for 10 tons. Under the present lines, changing clds to "20" leaves the 10-ton fee visible, and ckljTv would pass weight 10. Under the new lines, the first keystroke that changes the text hides the panels and ckljTv, and only a new search with 20 tons shows figures again. Take the exchangeCb example from above. The panels and the route link now disappear on the swap, and a fresh search for B→A is needed before the route can be opened.

A test should pin down five things. After a successful response, each input change hides ckxLy, jfbgLy and ckljTv and empties the three texts: a swap, a start or end pick, a locationIv tap that changes the start, a class change, a tonnage edit and a different axle label. A locationIv tap or an axle pick that keeps the same value leaves the result visible. A success response delivered after an input change leaves the panels hidden and shows no toast. A failure response hides any earlier result and shows the toast. A failure response delivered after an input change shows no toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,12 @@
     int axleNumber = 0; //货车轴数
 
     /**
+     * Grows each time the inputs change; a fee response whose request saw an older value no longer
+     * matches the inputs and is dropped.
+     */
+    int resultVersion = 0;
+
+    /**
      * While this is null, onVisibilityChangedToUser reports nothing; its value is never sent.
      */
     String pageName;
@@ -218,6 +226,7 @@
                     lFacilities = JSON.parseObject(rb.result, Facilities.class);
                     spTv.setText(StringUtil.removeNull(sFacilities.name));
                     inStationId = StringUtil.removeNull(sFacilities.stationid);
+                    clearResult();
                 }
             }
         });
@@ -261,19 +270,47 @@
                 inStationId = StringUtil.removeNull(sFacilities.stationid);
                 epTv.setText(StringUtil.removeNull(eFacilities.name));
                 outStationId = StringUtil.removeNull(eFacilities.stationid);
-            }
-        });
-        // Resets the start to the nearby station.
+                clearResult();
+            }
+        });
+        // Resets the start to the nearby station; a result reckoned from another start is dropped.
         locationIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lFacilities == null) {
                     return;
                 }
+                String oldInStationId = inStationId;
                 // sFacilities now refers to the very same object as lFacilities.
                 sFacilities = lFacilities;
                 spTv.setText(StringUtil.removeNull(lFacilities.name));
                 inStationId = StringUtil.removeNull(lFacilities.stationid);
+                if (!inStationId.equals(oldInStationId)) {
+                    clearResult();
+                }
+            }
+        });
+
+        // Another vehicle class or tonnage makes the shown fee wrong, so it is dropped.
+        rbgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearResult();
+            }
+        });
+
+        clds.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
             }
         });
 
@@ -330,18 +367,23 @@
                 RadioButton radioButton = (RadioButton) rbgp.findViewById(rbgp.getCheckedRadioButtonId());
                 setCllxCode(radioButton.getText().toString());
                 //通行费计算
+                final int requestVersion = resultVersion;
                 MyApplication.showDialog(getActivity());
                 RepositoryService.etcService.calcEtcRate(inStationId, outStationId, carKind,
                         vehicleType, weight, 0, axleNumber, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 MyApplication.hideDialog();
+                                // The inputs changed while the request ran, so this answer
+                                // belongs to a trip that is no longer chosen.
+                                if (requestVersion != resultVersion) {
+                                    return;
+                                }
                                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
                                 if (VlifeUtil.checkResultBean(rb)) {
                                    Rate rate = JSON.parseObject(rb.result, Rate.class);
-                                    // The result panels appear after the first success. A later
-                                    // failure only shows a toast, so the panels keep the previous
-                                    // values.
+                                    // The result panels appear on success. A failure or any
+                                    // later change of the inputs hides them again.
                                     ckxLy.setVisibility(View.VISIBLE);
                                     jfbgLy.setVisibility(View.VISIBLE);
                                     ckljTv.setVisibility(View.VISIBLE);
@@ -349,6 +391,7 @@
                                     gstxfTv.setText(StringUtil.removeNull(rate.totalMnyDesc));
                                     etczkTv.setText(StringUtil.removeNull(rate.discountMnyDesc));
                                 }else{
+                                    clearResult();
                                     ToastUtil.showToast(getActivity(), "对不起,系统未能计算出费率,请重试!");
                                 }
                             }
@@ -398,13 +441,29 @@
                 sFacilities = JSON.parseObject(json, Facilities.class);
                 spTv.setText(StringUtil.removeNull(sFacilities.name));
                 inStationId = StringUtil.removeNull(sFacilities.stationid);
+                clearResult();
                 break;
             case eResult:
                 eFacilities = JSON.parseObject(json, Facilities.class);
                 epTv.setText(StringUtil.removeNull(eFacilities.name));
                 outStationId = StringUtil.removeNull(eFacilities.stationid);
-                break;
-        }
+                clearResult();
+                break;
+        }
+    }
+
+    /**
+     * Hides the fee panels and the route link and empties the result texts, because they no
+     * longer match the inputs, and makes any fee response still on its way be ignored.
+     */
+    private void clearResult() {
+        resultVersion++;
+        ckxLy.setVisibility(View.GONE);
+        jfbgLy.setVisibility(View.GONE);
+        ckljTv.setVisibility(View.GONE);
+        sjlcTv.setText("");
+        gstxfTv.setText("");
+        etczkTv.setText("");
     }
 
 
@@ -462,6 +521,10 @@
                 // previous text.
                 if (menuView.getItems() != null) {
                     String itemName = StringUtil.removeNull(menuView.getItems().get(itemPosition).toString());
+                    // A different axle count makes the shown fee wrong.
+                    if (!itemName.equals(clzs.getText().toString())) {
+                        clearResult();
+                    }
                     clzs.setText(itemName);
                 }
             }
